Searching a page misses words that are hyphenated at the end of a line. If "exam-" closes one line and "ple" opens the next, a query for "example" finds nothing, because each query word is only compared with one piece of text at a time. In justified or narrow text this hides real hits.

Please let callers ask for such words to be found by setting bit 8 in the query flags. The hit should cover both halves, and its text should read as the whole word. Searches without that bit must give exactly the results they give today.

The matching step takes one word from the shared list, compares it with the current query word, and either advances through the query or gives up. Nothing in it ever looks at two list entries together. A word that the layout breaks at the end of a line is therefore two unrelated entries, and the query word has no single entry it can equal.

A concrete case: one segment reads "a short exam-" at y 100, the next reads "ple of text" at y 112, both with height 10, and the query word is "EXAMPLE". The entries around the break are "exam-" and "ple ", if the tokenizer keeps touching punctuation and trailing blanks as I expect. Today "exam-" is compared with "EXAMPLE" and fails, then "ple " is compared and fails too. No offset is stored for either segment and the page yields no hit for the word.

This has to be something a caller asks for. Rejoining halves produces hits that do not exist today, and a compound such as "well-" and "known" at a line break would also begin to answer to "wellknown". The constructor already turns bits 2 and 4 of flags into booleans, so a third bit fits the existing shape, and 8 is the next free power of two after those. What still has to be checked is that no caller already sets that bit for its own purpose; I think it is unlikely, since the constructor gives it no meaning.

The tempting alternative is to glue the halves together before the word list is built. That breaks the bookkeeping: every entry belongs to one segment, its end offset refers to that segment's text, and a hit carries wordIndex and endChar per segment. A glued word would have no honest offset in either segment. Keeping both entries and deciding during matching leaves the offsets correct and lets each half be highlighted where it stands.

So matchWord distinguishes three situations. An entry can match by itself, exactly as now. It can be the first half of a hyphenated word that matches once joined with the following entry. Or it can be the second half of a word accepted one step earlier, remembered in tailPosition. The first half stores its offsets but does not advance i, because the query word is only finished when the second half has been visited. The second half then advances i once, and the rest of the logic proceeds as for any other word.

The variable start needs care. It is set when i is 0, and i is still 0 when the second half arrives. If it were set again there, the hit would begin in the second segment and lose "exam-". The second half therefore leaves start alone. The restart uses startChar of the starting segment, which is the position of the first half, so scanning resumes just behind it and always makes progress.

The conditions for joining are deliberately narrow. The entry must be the last word of its segment, its trimmed text must end in a hyphen directly after a letter, and the next entry must begin with a letter. That leaves out a lone dash, a number range such as "10-", and a following word that opens with a bracket. I accept the plain hyphen, the soft hyphen U+00AD and the Unicode hyphen U+2010, since all three are plausible at the end of a printed line.

Being last in a segment is not the same as being last on a line, because one line can consist of several segments. I require the next segment with words to lie below the current one by more than the tolerance that HitComparator uses for ordering. For the example the tolerance is (10 + 10) / 4, which is 5, and 100 + 5 is less than 112, so the halves qualify. If both segments stood at y 100 they would not. The formula moves into one small method used by both places, so the two notions of a line cannot drift apart, and the comparator computes the same number as before.

Segments without any words can sit between the halves. The list has no entries for them, so position + 1 is still the right entry, but the segment index has to step over them before the heights are compared. The check against list.size() comes first, which guarantees that a segment with words follows and that the stepping ends.

Wildcards bring a subtle duplicate. With the query "*PLE", the entry "ple " already matches alone today and gives one hit. If "exam-" and "ple" were also joined, the same place would be reported twice. So when a match is about to begin and the second half satisfies the first query word by itself, I leave it to that ordinary match. Later in a phrase this does not arise, because the match has already begun at an earlier word, and joining is allowed there.

An entry that matches on its own always wins over joining. If "cat-" already answers to "CAT" today, it should go on producing the same hit with the option set, without pulling in the next line. Trying the join only after the ordinary comparison fails gives that order. It also helps a query typed with its hyphen: SearchHandler builds a QueryTokenizer from the search string, so such a query probably arrives as two words that match the two halves separately.

The hit text needs attention as well. It puts a blank between the texts of consecutive segments, which would turn the found word into "exam- ple". I mark the segment whose match ends in a first half, and for that segment the hyphen is dropped and no blank follows, giving "example". For all other segments a blank still follows the text when another segment comes after it. The check that some text already exists stays, so a hit that starts with empty text still gains no leading blank.

That mark has to be cleared wherever wordIndex is cleared, otherwise a later hit ending in the same segment could lose a character it should keep. The restart loop covers every segment from the start of the match to the current one, so it is the right place. The offsets themselves stay truthful: for the example the first segment stores 8 and 13, which includes the hyphen, and the second stores 0 and 3. The fields sent for each segment do not change in kind, only the text is tidied.

A test should cover the example with the bit set and expect one hit over two segments with the text "example", and without the bit expect none. I would add the phrase "example of" to prove that matching continues after the second half, a broken phrase to prove that the restart works, the "*PLE" query to pin a single hit, two halves on the same line to prove they stay apart, and an empty segment between the halves. Running existing searches with bits 2 and 4 only should show no difference, because tailPosition then stays at -1 and the joining check returns false at once.

@@ -38,6 +38,15 @@
     private final int page;
     private final boolean caseSensitive;
     private final boolean rx;
+    /**
+     * Whether a word that is hyphenated at the end of a line is also compared in one piece.
+     */
+    private final boolean joinLines;
+    /**
+     * Position in the word list of the second half of a hyphenated word whose first half was just
+     * accepted, -1 if there is none.
+     */
+    private int tailPosition = -1;
     private int count;
 
     private final Hashtable matrices = new Hashtable();
@@ -55,7 +64,8 @@
      * @param size available data in the byte
      * @param query The query words
      * @param page the page number
-     * @param flags flags for query
+     * @param flags flags for query: 2 for case sensitive, 4 for regular expressions, 8 to find
+     * words that are hyphenated at the end of a line
      * @param response the ByteWriter
      */
     SearchPage(byte[] buffer, int size, String[] query, int page, int flags, ByteWriter response) {
@@ -64,6 +74,7 @@
         this.page = page;
         caseSensitive = (flags & 2) == 2;
         rx = (flags & 4) == 4;
+        joinLines = (flags & 8) == 8;
         this.response = response;
         transform = AffineTransform.getTranslateInstance(0, 0);
         matrices.put(new Integer(0), transform);
@@ -102,6 +113,7 @@
                     // restart behind the first word of the broken match
                     for (int i = start; i <= k; i++) {
                         segments[i].wordIndex = -1;
+                        segments[i].hyphenated = false;
                     }
                     k = start;
                     pos = segments[k].startChar;
@@ -251,17 +263,84 @@
     }
 
     /**
+     * The vertical distance up to which two segments count as one line: a quarter of the summed
+     * heights.
+     */
+    private static int lineTolerance(SearchHit segment1, SearchHit segment2) {
+        return (segment1.height + segment2.height) / 4;
+    }
+
+    /**
+     * Test whether a character can mark a word break at the end of a line
+     * @param c the character
+     * @return true for the plain, the soft and the Unicode hyphen
+     */
+    private static boolean isHyphen(char c) {
+        return c == '-' || c == '\u00AD' || c == '\u2010';
+    }
+
+    /**
+     * Test whether a word is the first half of a word that is hyphenated at the end of a line and
+     * that matches the current query word when both halves are joined without the hyphen.
+     *
+     * @param word the word at the position
+     * @param position the position in the word list
+     * @param hit the segment of the word
+     * @param pos the index of the segment
+     * @return true if the joined word is matching
+     */
+    private final boolean matchesHyphenated(String word, int position, SearchHit hit, int pos) {
+        final int next = position + 1;
+        if (!joinLines || next != hit.lastWord || next >= list.size()) {
+            return false;
+        }
+        String head = word.trim();
+        final int len = head.length() - 1;
+        if (len < 1 || !isHyphen(head.charAt(len)) || !Character.isLetter(head.charAt(len - 1))) {
+            return false;
+        }
+        String tail = (String)list.get(next);
+        if (!Character.isLetter(tail.charAt(0))) {
+            return false;
+        }
+
+        // segments without words can lie between the two halves
+        int nextPos = pos + 1;
+        while (segments[nextPos].firstWord == segments[nextPos].lastWord) {
+            nextPos++;
+        }
+        // the second half must stand on a following line
+        SearchHit nextHit = segments[nextPos];
+        if (nextHit.y <= hit.y + lineTolerance(hit, nextHit)) {
+            return false;
+        }
+
+        // A second half that can start the match alone gives its own hit; joining it here would
+        // report the same place twice.
+        if (i == 0 && matchesPattern(tail, words[i])) {
+            return false;
+        }
+        return matchesPattern(head.substring(0, len) + tail, words[i]);
+    }
+
+    /**
      * Called once per word in reading order. Returns true when a partial match ended or a full
      * match was written, so the caller must restart; false while matching continues or nothing
-     * matched.
+     * matched. The two halves of a hyphenated word count as one query word, which is finished
+     * with the second half.
      */
     private final boolean matchWord(int position, SearchHit hit, int pos) {
         String word = (String)list.get(position);
-        if (matchesPattern(word, words[i])) {
-            if (i == 0) {
+        // the second half was already compared together with the first one
+        final boolean isTail = position == tailPosition;
+        final boolean isMatch = isTail || matchesPattern(word, words[i]);
+        final boolean isHead = !isMatch && matchesHyphenated(word, position, hit, pos);
+        tailPosition = isHead ? position + 1 : -1;
+        if (isMatch || isHead) {
+            // with a second half the match has begun at the first half
+            if (i == 0 && !isTail) {
                 start = pos;
             }
-            i++;
             final int endPos = ((Integer)offsets.get(position)).intValue();
             if (hit.wordIndex == -1) {
                 hit.startChar = position;
@@ -271,6 +350,12 @@
             }
             hit.endChar = endPos - word.length() + word.trim().length();
             hit.endWord = position;
+
+            if (isHead) {
+                hit.hyphenated = true;
+                return false;
+            }
+            i++;
 
             if (i < words.length) {
                 return false;
@@ -308,11 +393,14 @@
             if (hit.firstWord < hit.lastWord) {
                 highlightedWords++;
 
-                // a space between the text of the segments
-                if (highLightedText.length() > 0) {
+                highLightedText.append(hit.text.substring(hit.wordIndex, hit.endChar));
+                if (hit.hyphenated) {
+                    // show the word in one piece, without the hyphen and without a space
+                    highLightedText.setLength(highLightedText.length() - 1);
+                } else if (k < lastWord && highLightedText.length() > 0) {
+                    // a space between the text of the segments
                     highLightedText.append(' ');
                 }
-                highLightedText.append(hit.text.substring(hit.wordIndex, hit.endChar));
 
                 // if the segment is first then find the word before the results ^
                 // but only for the first segment of search
@@ -567,6 +655,7 @@
         int endChar; // end offset of the match in text
         int endWord; // index of the last matched word in the word list
         int wordIndex; // start offset of the match in text, -1 if there is none
+        boolean hyphenated; // the match ends here with the first half of a hyphenated word
 
         // tolerance for lines when sorting
         int height;
@@ -581,7 +670,7 @@
          */
         public int compare(Object obj1, Object obj2) {
             SearchHit segment1 = (SearchHit)obj1, segment2 = (SearchHit)obj2;
-            final int fuzz = (segment1.height + segment2.height) / 4;
+            final int fuzz = lineTolerance(segment1, segment2);
             if (segment1.y < segment2.y - fuzz) {
                 return -1;
             }
